Repeating a search that is already in a full history loses an older entry for no reason. When ten terms are stored and the user searches one of them again, the oldest term is dropped first, then the repeated term is left out and appended at the end, so only nine entries remain. The history should keep up to ten distinct terms. Searching a stored term again should only move it to the newest position and leave everything else in place. Only a genuinely new term should push out the oldest one.

In addSearchContent the stored history is one comma-joined string. The code splits it and, when the first item is non-empty, copies the items into a list. If that list holds more than nine items, it removes the item at index 0. It then rebuilds the string from every item that does not equal searchContent and appends searchContent at the end. Both steps are right on their own, but their order is wrong. The trimming decision is made before the duplicate is taken out, so it counts an item that is about to disappear anyway.

Take a full history of "a,b,c,d,e,f,g,h,i,j" and a search for "e". The list has ten items, so "a" is removed. The loop then skips "e" and produces "b,c,d,f,g,h,i,j,", and appending gives "b,c,d,f,g,h,i,j,e". That is nine entries, and "a" was thrown away even though the repeated search added nothing new. With a new term such as "k" on the same history, the result is "b,c,d,e,f,g,h,i,j,k". That is correct and has to stay that way.

The fix is to drop the duplicate first and trim afterwards. I build the list by walking the split items and keeping only those that differ from searchContent. Only then do I remove from the front until at most nine remain, so that appending the term leaves at most ten. With that order, the "e" example keeps all nine other items. Nine is not more than nine, so nothing is removed, and the result is "a,b,c,d,f,g,h,i,j,e", ten entries with "e" at the newest end. The "k" example still removes only "a".

The code itself suggests another option: keep the single if and subtract one from the limit whenever searchContent is found in the list. That needs a separate contains pass and still trims only one item. Filtering first and then trimming in a loop is simpler and reads in the same order as the rule it implements. It also makes the result independent of how long the stored string is. If the stored value ever holds more than ten items, for example from a past bug or a term that contained a comma and came back as two items, a while loop brings it back to the limit. A single removal would let it stay oversized indefinitely.

While walking the items I also skip blank ones, using StringUtil.isNull the same way hasResult already does. The first check on strItem[0] only catches a history whose first item is empty. A blank item elsewhere would otherwise count as one of the ten and take the place of a real term. hasResult already ignores such items when answering whether a term is stored, so the two methods now agree on what counts as an entry. This probably changes nothing for well-formed data. trim on the joined string and Java's dropping of trailing empty split items already keep most blanks out.

The limit now appears as a private constant of ten rather than the bare 9 in the condition. The loop compares against that value minus one, which leaves room for the term about to be appended. The constant is private, so no caller depends on it. I also add two lines to the class comment stating the history rule, and rewrite the inline comments around the list so they describe the new order instead of the old one. The comment about splitting an empty string stays true, because the outer checks on strItem are untouched.

Building the list no longer goes through Arrays.asList. It starts empty and only receives the kept items, so the Arrays import goes away. Nothing else in the method uses it. The list != null test also disappears, because a freshly constructed list is never null.

The stored format is unchanged: the same key, the same preferences file name, the same comma separator, newest last, and trim and commit called as before. readSearchContent, hasResult and emptySearchContent keep working on the value as they do today. The call that clears history with a null term never reaches addSearchContent and behaves exactly as before.

Edge cases to think through are these. With an empty history, the outer check on strItem[0] still skips the list entirely and the stored value becomes just the term. With a history shorter than ten that already contains the term, the result is the same as today: the old copy is removed and the new one appended. When the repeated term is the oldest item, the old code removed it as index 0 and still ended with ten entries. The new code removes it during filtering, finds nine left and ends with the same ten. A history of exactly nine plus a new term grows to ten without any removal, as before.

A test should pin down several things: a full ten-entry history plus a repeat of a middle item keeps ten entries with that item last; a full history plus a new term drops exactly the first entry; a stored value longer than ten is cut back to ten after one addition; and hasResult still finds every entry that survives.

@@ -8,15 +8,19 @@
 import com.syvinia.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("CommitPrefEdits")
 /**
  * 搜索内容服务
+ * History keeps at most ten distinct, non-blank terms, oldest first; searching a
+ * stored term again moves it to the end instead of adding a second copy.
  *
  */
 public class SearchContentServiceImpl implements SearchContentService {
+
+	// Most entries the history keeps, counting the term just added.
+	private static final int MAX_SEARCH_COUNT = 10;
 
 	
 	// 添加搜索内容
@@ -33,18 +37,22 @@
 					String[] strItem = result.split(",");//  以逗号分隔字符串  
 					if(strItem != null &&  strItem.length > 0){
 						if(!strItem[0].equals("")){
-							List<String> list = new ArrayList<String>(Arrays.asList(strItem));  
-							// Drops the oldest entry when ten are stored, so after appending the
-							// new term at most ten remain.
-							if(list != null && list.size() > 9 ){// 存在搜素内容 检查结果是否大于 9 是删除
+							List<String> list = new ArrayList<String>();
+							for(int i=0;i<strItem.length;i++){
+								// Blank items and an earlier copy of the term are skipped, so
+								// repeating a search moves it to the end, which holds the newest.
+								if(!StringUtil.isNull(strItem[i]) && !strItem[i].equals(searchContent)){// 只保存一条数据
+									list.add(strItem[i]);
+								}
+							}
+							// Drops the oldest entries only after the repeated term is gone, so
+							// after appending the new term at most ten remain and a repeated
+							// search never pushes out another entry.
+							while(list.size() > MAX_SEARCH_COUNT - 1){// 检查结果是否大于 9 是删除
 								list.remove(0);// 得到第一个内容删除
 							}
 							for(int i=0;i<list.size();i++){
-								// An earlier copy of the term is skipped, so repeating a search
-								// moves it to the end, which holds the newest.
-								if(!list.get(i).equals(searchContent)){// 只保存一条数据
-									intentString +=list.get(i) + ",";
-								}
+								intentString +=list.get(i) + ",";
 							}
 							
 						}
